The network availability check answers true whenever the platform calls the active network available, even if that network is not connected. A network that is still connecting, is suspended, or is blocked for the app can therefore pass as usable, although the documentation promises true only when connected. Code that trusts the answer goes on to start requests that cannot succeed. The check should answer true only when the active network is actually connected, and its idea of connected should match the Wi-Fi check's. Wi-Fi results must stay as they are, and comments should describe the stricter behaviour.

The fault is in the condition inside isNetworkAvailable. It takes the active NetworkInfo and sets ret to true when info.isAvailable() or info.isConnected() holds. The first half is the weak one: isAvailable says that connecting over this network is possible, not that a connection exists. Because the two are joined with an or, the looser answer always wins, and isConnected decides nothing whenever isAvailable is already true. The comment above the condition admits this, while the Javadoc says "true if connected", so the method contradicts its own contract.

The states where this matters are ordinary ones. A network that is CONNECTING has no link yet. A SUSPENDED one has a link that carries no IP traffic for the moment. The least obvious case is a network the platform blocks for this app, for instance under a background data restriction: Android then reports a blocked detailed state, which maps to DISCONNECTED, and the same object can still claim to be available. In all three a request made now fails or stalls, yet the method says the network is there.

isWifiConnected already takes the strict view. It reads the state of the Wi-Fi NetworkInfo and returns true only for NetworkInfo.State.CONNECTED. So the two methods can disagree about the very same network. If the active network is Wi-Fi in the SUSPENDED state and flagged available, isNetworkAvailable gives true and isWifiConnected gives false. NetworkManager.kt branches on the negation of the first and on the second, so in that situation it passes over both branches and probably lands in whatever it keeps for non-Wi-Fi connections, which would be the wrong classification.

The smallest cure would be to drop isAvailable from the condition and leave the rest alone. That would fix the result, but the rule for what counts as connected would still be written out twice, once through isConnected and once through a nested comparison of getState. The present disagreement comes from exactly that split. I prefer to put the rule in one private method, isInConnectedState, and let both public checks ask it. It compares getState with CONNECTED, the same comparison the Wi-Fi path uses today, so that path keeps its meaning without my having to argue that another accessor is equivalent.

Turning the or into an and is the other option the condition suggests. I do not want it, because a network whose state is CONNECTED but whose availability flag is false counts today and should go on counting. The flag adds nothing once the state is known. Moving to the newer capabilities API would also be possible, but it depends on the minimum platform level, which I would have to check, and it would change more than this problem calls for.

Take an active network with state CONNECTING and isAvailable true. The present condition evaluates to true through its first half and the method returns true; with the shared rule, CONNECTING is not CONNECTED and it returns false. Take an active network with state CONNECTED. The present condition is true through isConnected whatever the flag says, and the new comparison is true as well, so the normal online case does not move.

The missing cases also keep their answers. When getActiveNetworkInfo returns null, ret stays false today, and the helper returns false for null. When the manager itself is null, the call on it throws inside the try block, the catch prints the trace and false comes back, just as before. On the Wi-Fi side a null NetworkInfo gives false now and later, and a null state does too, since comparing CONNECTED with null is simply false. The helper is called inside the existing try in both methods, so an exception from getState is still caught there.

The visible difference is therefore limited to isNetworkAvailable, and only in one direction: some answers go from true to false, none from false to true. A caller that relied on true while a connection was still coming up will now see no network until the state reaches CONNECTED. That is what the return documentation has promised all along. The comment at the top, the Javadoc of the method and the remark beside ret need to say it plainly, since the old wording mentions only that an active network is found.

A test should pin the availability check for an active network that is available but CONNECTING, SUSPENDED or DISCONNECTED, expecting false each time, and for a CONNECTED one, expecting true even with the availability flag off. A null NetworkInfo should give false from both methods. For Wi-Fi, one CONNECTED case and one SUSPENDED case are enough to show that sharing the rule leaves its results alone.

@@ -1,8 +1,8 @@
 /*
  * Two static checks over the platform ConnectivityManager report whether the device has a usable
- * network and whether its Wi-Fi link is connected. Neither keeps state. Each fetches the manager
- * from the given context on every call, and both answer false when the platform gives no network
- * information.
+ * network and whether its Wi-Fi link is connected. Both apply the same rule: only a network in the
+ * CONNECTED state counts. Neither keeps state. Each fetches the manager from the given context on
+ * every call, and both answer false when the platform gives no network information.
  */
 package com.oplus.base.utils;
 
@@ -19,27 +19,22 @@
     private static final String TAG = "NetHelper";
 
     /**
-     * is network available.
+     * is network available. The active network has to be connected; one that is only reported as
+     * available, such as a network still connecting, suspended or blocked, does not count.
      *
      * @param context context
-     * @return true if connected.
+     * @return true if the active network is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
-        // Stays false unless an active network is found, so a null manager or any exception raised
-        // while querying ends the call with false.
+        // Stays false unless the active network is connected, so a null manager or any exception
+        // raised while querying ends the call with false.
         boolean ret = false;
         try {
             ConnectivityManager mgr =
                         (ConnectivityManager)context
                                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = mgr.getActiveNetworkInfo();
-            if (info != null) {
-                // Either state is enough, so a network reported as available but not yet connected
-                // still counts as true.
-                if (info.isAvailable() || info.isConnected()) {
-                    ret = true;
-                }
-            }
+            ret = isInConnectedState(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,21 +58,27 @@
         try {
             NetworkInfo mWifiNetworkInfo = conMan
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mWifiNetworkInfo == null) {
-                return false;
-            }
-            // Only the exact CONNECTED state returns true; CONNECTING, SUSPENDED or any other
-            // state falls through to the final false.
-            NetworkInfo.State mwifi = mWifiNetworkInfo.getState();
-            if (mwifi != null) {
-                if (NetworkInfo.State.CONNECTED == mwifi) {
-                    return true;
-                }
-            }
+            return isInConnectedState(mWifiNetworkInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * is the given network in the connected state.
+     *
+     * @param info network info, null when the platform reports no such network.
+     * @return true only for the CONNECTED state.
+     */
+    private static boolean isInConnectedState(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        // CONNECTING, SUSPENDED, DISCONNECTED and every other state carry no traffic right now. A
+        // network that is blocked for this app also ends up here, because the platform reports it
+        // as DISCONNECTED while it may still call it available.
+        return NetworkInfo.State.CONNECTED == info.getState();
+    }
+
 }
